The expiration alert binding hands out its message view and close button, and nothing more. Every screen that shows the alert has to work out the message display itself. The one screen we have sets the text straight from its arguments, defaulting to an empty string. When no message is supplied, an empty text view stays in the layout.

There is also no way to show the message from a string resource without resolving it first.

The binding itself should be able to:
- show a message from text or from a string resource, hiding the message view when there is nothing to show;
- set or clear the close action.

The public fields must keep working as they do today.

Right now the binding is a plain holder. Its `bind` method looks up `alertCloseButton` and `alertMessage` under `rootView` and throws a `NullPointerException` naming the missing id. If both are found, it casts the root to `LinearLayout` and stores all three in final fields. After that the object does nothing except return the root from `getRoot`. Everything the alert shows is decided by whoever holds the binding, through the two public fields.

The screen that uses it does exactly that. It writes `args.getString(ARG_MESSAGE, "")` into `alertMessage.text` and attaches a lambda to `alertCloseButton`. That works when a message is present. When the argument is absent, though, the text view gets an empty string and stays `VISIBLE`. The alert then keeps a blank view that still takes up whatever size and margins the layout gives it. Any screen that wants to avoid this has to repeat the same visibility check next to the assignment.

The same gap shows up with string resources. A caller holding a `@StringRes` id has to go through the root's resources to get the text. It also has to decide for itself what an id of 0 means. Passing 0 to `getResources().getText` throws `Resources.NotFoundException`, so "no message" cannot be expressed that way without its own guard.

I want the binding to own this small piece of presentation logic. It is the one place that knows the alert is a message plus a close button, so every caller should get the same behaviour.

The binding will gain two `setMessage` overloads and a `setOnCloseListener` method:
- The `CharSequence` overload sets the text and then sets the visibility from `TextUtils.isEmpty(message)`: `GONE` for null or empty, `VISIBLE` otherwise.
- The `@StringRes int` overload maps 0 to null and any other id to `rootView.getResources().getText(messageResId)`, then delegates to the first. Both paths therefore share one rule.
- `setOnCloseListener` forwards to `alertCloseButton.setOnClickListener`, so the close action can be set or cleared without reaching into the field.

I also considered adding the message as a parameter to the `inflate` overloads. That would fix only the first display. The message could not be updated later, and it would tie the alert's content to the static factories that other code may already call with their current signatures. Instance methods leave `inflate` and `bind` exactly as they are. They also work on a binding produced by `bind` over a tree inflated elsewhere, which the header comment explicitly allows for.

I am keeping `alertMessage` and `alertCloseButton` public and final. The existing screen reads them directly and must keep compiling and behaving as it does today. The new methods are an additional path, not a replacement, and the comment on `alertMessage` will point to `setMessage` without changing the field.

Visibility has to be set in both directions, not only to `GONE`. A binding can be reused: it might first get an empty message and later a real one. If the helper only ever hid the view, the second call would leave the text invisible. Setting `VISIBLE` for non-empty text makes the result depend only on the most recent call. Passing null to `TextView.setText` is safe; the view treats it as empty text. So `setMessage(null)` clears any stale text as well as hiding the view.

Three examples make the difference concrete.
- Empty message. Today, assigning `""` leaves `alertMessage` with text `""` and visibility unchanged, normally `VISIBLE`. Under the new method, `setMessage("")` sets the text to `""` and the visibility to `GONE`.
- Real message such as "Access expires in 3 days". Both today's assignment and `setMessage` produce that text on a visible view. The only difference is that the new path also sets `VISIBLE` explicitly.
- Resource id 0. Resolving it by hand today would throw. `setMessage(0)` instead hides the view and clears its text.

For the close action, `setOnCloseListener(null)` clears the listener, so clicks do nothing. I am documenting it as removing the current action rather than promising the button becomes non-clickable, since the platform keeps the view clickable after a null listener is set.

Beyond the new methods, I need to:
- import `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from the annotation library the file already imports `NonNull` and `Nullable` from.
- update the file header and the class comment, which today describe the binding purely as a holder of references. Left alone they would understate what the class does.

Nothing in `bind`, the casts, the thrown exception text or the `inflate` overloads changes.

A test should pin down the following:
- Visibility follows the last call: empty text, then non-empty, then null gives `GONE`, `VISIBLE`, `GONE`.
- The resource overload with a real id shows the resolved text, and with 0 hides the view.
- After `setOnCloseListener`, a `performClick` on `alertCloseButton` runs the listener; after passing null, it no longer does.

The existing screen can later switch to `setMessage(args.getString(ARG_MESSAGE))` to get the hiding behaviour. That is a separate step, and the current code keeps working unchanged in the meantime.

@@ -3,10 +3,13 @@
  * message text and close button, so callers need no repeated view lookups. Both inflate overloads
  * build the view tree and pass it to bind. bind finds each required child and fails at once if one
  * is absent. bind can also wrap a tree that was inflated elsewhere, and the resulting object never
- * changes after construction.
+ * changes after construction. Beyond the references, it offers helpers to show a message from text
+ * or from a string resource, hiding the message view when there is nothing to show, and to set the
+ * action of the close button.
  */
 package com.jalberix.wialon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalberix.wialon.R;
 
 /**
- * Binds the views of the controller_local_expiration_alert layout.
+ * Binds the views of the controller_local_expiration_alert layout and shows its message and close
+ * action consistently for every caller.
  */
 public final class ControllerLocalExpirationAlertBinding implements ViewBinding {
   /**
@@ -32,6 +37,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The message view. Writing its text directly leaves its visibility untouched; prefer setMessage,
+   * which also hides the view when the message is null or empty.
+   */
   @NonNull
   public final TextView alertMessage;
 
@@ -50,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the message view. A null or empty message clears the text and hides the
+   * view, so it takes no space in the layout; any other message makes the view visible again.
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    alertMessage.setText(message);
+    alertMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the given string resource in the message view. A resource id of 0 is treated
+   * as no message and hides the view, as an empty message does.
+   */
+  public void setMessage(@StringRes final int messageResId) {
+    setMessage(messageResId == 0 ? null : rootView.getResources().getText(messageResId));
+  }
+
+  /**
+   * Sets the action run when the close button is clicked. Passing null removes the current action.
+   */
+  public void setOnCloseListener(@Nullable final View.OnClickListener listener) {
+    alertCloseButton.setOnClickListener(listener);
   }
 
   @NonNull
